The notification helper can only post one-shot, static notifications. A long-running job, like draining the upload queue, has no way to show how far it has got. It cannot keep its notification from being swiped away while it runs, and it cannot update the notification quietly. It cannot remove the notification when the work ends either. A notification posted under a random id is also lost to the caller, because the id is never handed back. I want the helper to support progress notifications that can be posted, updated in place, and then cleared, without breaking the existing call chains.

Today the helper wraps a NotificationCompat.Builder and exposes a small fluent surface: content intent, ticker, title, text, auto-cancel and small icon. The chain ends with build, notify(int id) or showWithRandomId. That is enough for a message that fires once, such as a push receiver announcing something. It is not enough for work that takes time. The service that drains the upload queue is probably exactly that kind of work, and it has nothing here to express progress.

Three pieces are missing. The first is a progress bar. The builder supports one, but the helper does not pass it through. The second is the lifecycle of a notification that outlives a single post. It needs to be ongoing while the task runs, updated under the same id, and removed at the end. The third is that showWithRandomId picks an id with RANDOM.nextInt(Integer.MAX_VALUE), posts under it and throws it away. Nobody can ever touch that notification again except the user.

For progress, I add setProgress(int max, int progress), setIndeterminateProgress() and clearProgress(). They map onto the builder's three-argument setProgress. On Android, a bar is removed by calling setProgress with max 0, progress 0 and indeterminate false, so clearProgress does exactly that. I also make setProgress forgiving, because callers compute progress from byte counts or queue sizes that can overshoot. Progress is clamped into the range 0 to max. A max of zero or less falls back to the indeterminate bar, since a determinate bar with no maximum means nothing. For example, setProgress(100, 150) today has no equivalent. With the new code it shows a full bar at 100 of 100. setProgress(100, -3) shows an empty bar at 0. setProgress(0, 5) shows an indeterminate bar instead of a broken one.

For the lifecycle, I add setOngoing(boolean), which passes straight to the builder, so the notification cannot be dismissed mid-task. I also add setOnlyAlertOnce(), which sets the builder's only-alert-once flag. Without that flag, every progress update posted under the same id would replay the ticker, sound and vibration. A job updating its percentage dozens of times would then be very noisy. I keep setOnlyAlertOnce parameterless to match setAutoCancel, which also only switches its flag on.

Updating relies on the existing notify(int id). It already posts under a fixed id and replaces whatever is shown under that id. That is the update mechanism, and I only extend its comment to say so. A caller can keep one helper, call setProgress and notify(id) repeatedly, and then clear the progress and change the text for the final state. The builder is mutable and held in a final field, so repeated calls on the same helper reuse the same settings. Only what the caller changes differs between posts.

To end a notification, I add an instance cancel(int id) and a static cancel(Context, int id). Both go through the NotificationManager obtained the same way notify does. The static form matters because a service may finish its work long after the helper instance that posted the notification is gone. It might even cancel from a different component. The instance form keeps the fluent style for the common case.

showWithRandomId changes from void to returning the id it used. It still posts under a fresh random id and never replaces another notification. The only difference is that the caller can now keep the number for later updates or cancellation. The push receiver and the other helper users probably call it as a statement at the end of a chain. Changing the return type from void to int keeps those call sites compiling and behaving the same. I considered a separate method that returns the id, but that would duplicate the logic for no gain. Storing the last id inside the helper would tie cancellation to one instance and break the static path.

I deliberately leave the rest alone. The small-icon default, the setWhen taken at construction, the content-intent flags and the build method all stay as they are. The foreground service probably hands build() to startForeground with id 1. It can now add a progress bar to that same notification and later re-post it with notify(1), which keeps its notification id stable. I do not add styles such as big text or actions. They belong to a different need than the progress and lifecycle problem at hand.

Edge cases to keep in mind: setProgress with max equal to progress gives a full bar, not indeterminate. Calling clearProgress on a notification that never had a bar is harmless, because the builder simply records an empty bar. Cancelling an id that is not shown does nothing on the platform side. Setting ongoing without ever cancelling would leave a sticky notification, so the class comment now says that ongoing notifications should be cancelled when the task ends.

A test should pin down the clamping and fallback. With max 100, progress 150 must give 100, and progress -3 must give 0. With max 0 or less, the bar must be indeterminate. clearProgress must produce max 0 with indeterminate off. It should also check that showWithRandomId returns a non-negative id and posts under that same id. Finally, it should check that cancel with that id removes the notification that was posted.

@@ -12,6 +12,10 @@
 /**
  * Fluent builder of the app's notifications: each setter returns this, and notify, showWithRandomId
  * or build end the chain. The small icon defaults to the app's icon.
+ * <p>
+ * Long tasks can show a progress bar, keep the notification ongoing and alert only once, then post it
+ * again under the same id to update it, and cancel it by that id when the work ends. Ongoing
+ * notifications cannot be swiped away, so they should always be cancelled afterwards.
  */
 public class NotificationHelper {
 
@@ -68,8 +72,50 @@
         return this;
     }
 
+    /**
+     * An ongoing notification cannot be swiped away; use it while a task runs and cancel it afterwards.
+     */
+    public NotificationHelper setOngoing(boolean ongoing) {
+        builder.setOngoing(ongoing);
+        return this;
+    }
+
+    /**
+     * Sound, vibration and ticker play only the first time the notification is posted under an id,
+     * not on each later update under that id.
+     */
+    public NotificationHelper setOnlyAlertOnce() {
+        builder.setOnlyAlertOnce(true);
+        return this;
+    }
+
     public NotificationHelper setSmallIcon(int resId) {
         builder.setSmallIcon(resId);
+        return this;
+    }
+
+    /**
+     * Shows a progress bar at progress out of max. Progress is kept within 0 and max; a max of zero
+     * or less shows an indeterminate bar instead.
+     */
+    public NotificationHelper setProgress(int max, int progress) {
+        if (max <= 0) {
+            return setIndeterminateProgress();
+        }
+        builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        return this;
+    }
+
+    public NotificationHelper setIndeterminateProgress() {
+        builder.setProgress(0, 0, true);
+        return this;
+    }
+
+    /**
+     * Removes the progress bar, e.g. before the final update that reports the task done.
+     */
+    public NotificationHelper clearProgress() {
+        builder.setProgress(0, 0, false);
         return this;
     }
 
@@ -78,7 +124,8 @@
     }
 
     /**
-     * Posts the notification under this id, replacing one already shown with it.
+     * Posts the notification under this id, replacing one already shown with it. Calling it again with
+     * the same id after changing progress or text updates the shown notification in place.
      */
     public void notify(int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,9 +133,27 @@
     }
 
     /**
-     * Posts the notification under a new random id, so it never replaces another.
+     * Posts the notification under a new random id, so it never replaces another, and returns that id
+     * so the caller can update or cancel it later.
      */
-    public void showWithRandomId() {
-        notify(RANDOM.nextInt(Integer.MAX_VALUE));
+    public int showWithRandomId() {
+        int id = RANDOM.nextInt(Integer.MAX_VALUE);
+        notify(id);
+        return id;
+    }
+
+    /**
+     * Removes the notification shown under this id, if any.
+     */
+    public void cancel(int id) {
+        cancel(context, id);
+    }
+
+    /**
+     * Removes the notification shown under this id, if any, without needing the helper that posted it.
+     */
+    public static void cancel(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
     }
 }
